The simple browser's tests check full-size display, saving, wallpaper and the style switch only at a few middle positions (two to six Next taps). Positions 0 (pic_1) and 100 (pic_101) are reached only by browsing, so an off-by-one at either end would pass: the wrong picture opened full size, a misnamed or wrongly filled saved file, the wrong wallpaper, or the gallery opening one picture away. Each of these actions should also be checked at the first and last picture. Last pressed after running past the end should step straight back to pic_100.

The simple-browser tests follow one pattern. Open the activity through the splash, tap Next some number of times, then act. The header comment states the rule everything depends on: the browser starts at position 0 showing pic_1, and n taps show pic_(n+1). Under that rule the full-size test taps four times and expects pic_5. The download test taps twice and expects japan4_2.JPEG holding pic_3. The apply test taps three times and expects pic_4 as the wallpaper. The switch test taps six times and expects the gallery to select position 6.

None of these actions is ever tried at an end of the range, apart from a download at position 0 that is expected to fail. Only lastAndNextBrowseInTurnAndStopAtBothEnds reaches position 100, and it checks nothing but the picture shown in the switcher. The other actions probably read the current position from a field in the activity and then index Value.ARRAY_PIC_ID, build a file name, or pass the position in an intent. Those are the places where a boundary mistake hides. Examples would be an index that is clamped for display but not when handed on, a name built from a counter that kept counting past 100, or a gallery that treats 0 as "nothing chosen". A middle position can never expose any of these.

So the aim is that full-size display, saving, wallpaper and the style switch are each checked at position 0 and at the last position, with the middle checks kept exactly as they are. I am adding cases, not loosening any. Every existing assertion survives, either inline or moved into a helper that the original test still calls with its original values.

Copying each test two more times would triple four blocks of near-identical code. Instead I am turning each action's body into a private helper that takes the position and the expected drawable (and for saving, also the file name). The existing test then becomes a one-line call with its old numbers, and the two new end tests are one-line calls too. I considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner and each action needs its own inputs, so plain helpers fit better and stay in the file's style.

Reaching a position needs a small helper, openSimpleAt. It opens through AppFlow.openSimple and then taps ib_next position times. It skips the tap when the position is 0, because every existing call passes a positive count to AppFlow.tap and I do not want to depend on how it handles zero. The last position comes from a second helper, lastPosition, which returns Value.ARRAY_PIC_ID.length minus one. That is 100 for the 101 pictures, matching the existing comment that Next stops at position 100 and pic_101. I compute it in a method rather than a static field so nothing touches Value while the test class is loading.

Full-size display becomes assertFullSize(simple, resId). It clicks the switcher, follows to the started activity, checks that it is a DisplayActivity, checks that the picture is shown, and checks the drawable's resource id. The original test now passes position 4 and pic_5. The new cases pass 0 with pic_1 and 100 with pic_101. Reaching 100 takes a hundred taps, which is fewer than the 106 the browse test already performs, so the cost is acceptable.

Saving is where the ends matter most, because the file name is built from the position. The helper sets the storage state to MEDIA_MOUNTED before opening, so the no_sdcard warning does not appear, and it still asserts that. It then moves to the position, clicks ib_download, expects download_successed as the latest toast, reads the named file with ImageIO, and compares its pixel at 10,10 with the drawable's colour using AppFlow.assertColourNear. For the existing case, position 2 gives japan4_2.JPEG holding pic_3, exactly as today. For position 0 the expectation is japan4_0.JPEG with pic_1. For position 100 it is japan4_100.JPEG with pic_101. I write the names as literals rather than building them from the position, so each test states the exact file a user would find.

These extra saves also need cleaning up. The @After calls AppFlow.removeSaved, and the header says it deletes what saves wrote. Each new save test writes a single file, just like the existing one, so it should be covered. If removeSaved were to delete only particular names, that would still need checking. The withoutMountedStorage test only asserts that japan4_0.JPEG does not exist, and the new position-0 save runs as a separate test with the @After in between, so they do not interfere.

The wallpaper helper moves to the position, chooses menu item 1, compares the system wallpaper bitmap's pixel at 0,0 with AppFlow.colourOf for the drawable, and expects wallpaper_replaced as the latest toast. The existing test keeps position 3 with pic_4. The new tests use position 0 with pic_1 and position 100 with pic_101. I move the comment saying that item 1 is apply into the helper, since that is where the menu choice now happens.

The style-switch helper moves to the position, chooses menu item 2, follows to MainGalleryActivity, asserts that the simple activity is finishing, and asserts that the gallery's selected position equals the position passed in. At 6 this is today's check. At 0 it confirms the gallery is explicitly placed on the first picture. At 100 it confirms that the last index is carried across unchanged.

One more boundary sits with browsing itself. The browse test shows that 106 extra Next taps still display pic_101, but it never presses Last after that. If Next kept counting internally and only clamped what it displayed, the counter would sit past 100, and one Last would still show pic_101 instead of pic_100. The new test runs Value.ARRAY_PIC_ID.length plus 5 Next taps, confirms pic_101, taps ib_last once, and expects pic_100. Under the stated rule that Next stops at position 100, one Last reaches position 99, which is pic_100.

To show the difference concretely, take the position-100 save. Today nothing in the class ever saves there, so a build that wrote japan4_101.JPEG or saved pic_100's pixels would pass every test. With the new case it fails, either because ImageIO cannot read the missing file or because assertColourNear sees the wrong colour. The same goes for the position-0 switch. Today a gallery that ignored a zero position and opened on whatever default it chose would go unnoticed. Now the assertEquals against 0 catches it.

The header comment needs one more sentence saying these four actions are checked at position 0, in the middle and at position 100. The rest of it stays true. The firstTimeTips, withoutMountedStorage, More and exit-dialog tests do not change at all, and all the new code calls only what the file already calls, in the same way, plus the two small helpers I am adding.

@@ -2,8 +2,10 @@
  * Checks the simple browser reached through the splash's Go. It covers Last and Next stepping
  * within the 101 pictures, the first-run tips, full-size display, saving, wallpaper, the style
  * switch, More and the exit dialog. It starts at position 0 (pic_1) and each Next moves one on, so
- * n taps show pic_(n+1) and a save names the file by position n. The @After deletes what saves
- * wrote.
+ * n taps show pic_(n+1) and a save names the file by position n. Full-size display, saving,
+ * wallpaper and the style switch are each checked at position 0, in the middle and at the last
+ * position 100, so the position an action uses cannot drift from the one on show at either end.
+ * The @After deletes what saves wrote.
  */
 package obmevex.wallpaper.japan4;
 
@@ -55,6 +57,16 @@
 	}
 
 	@Test
+	public void lastAfterRunningPastTheEndStepsStraightBack() {
+		Activity simple = AppFlow.openSimple();
+		AppFlow.tap(simple, R.id.ib_next, Value.ARRAY_PIC_ID.length + 5);
+		AppFlow.assertSimpleShows(simple, R.drawable.pic_101);
+		// The surplus Next taps are not counted, so one Last leaves position 100 for pic_100.
+		AppFlow.tap(simple, R.id.ib_last, 1);
+		AppFlow.assertSimpleShows(simple, R.drawable.pic_100);
+	}
+
+	@Test
 	public void firstTimeTipsComeOncePerInstall() {
 		Activity simple = AppFlow.openSimple();
 		String enterTip = simple.getString(R.string.toast_enter_main);
@@ -76,33 +88,57 @@
 
 	@Test
 	public void tappingThePictureShowsItFullSize() {
-		Activity simple = AppFlow.openSimple();
-		AppFlow.tap(simple, R.id.ib_next, 4);
-
+		assertFullSize(openSimpleAt(4), R.drawable.pic_5);
+	}
+
+	@Test
+	public void tappingTheFirstPictureShowsPic1FullSize() {
+		assertFullSize(openSimpleAt(0), R.drawable.pic_1);
+	}
+
+	@Test
+	public void tappingTheLastPictureShowsPic101FullSize() {
+		assertFullSize(openSimpleAt(lastPosition()), R.drawable.pic_101);
+	}
+
+	private static void assertFullSize(Activity simple, int resId) {
 		simple.findViewById(R.id.switcher).performClick();
 
 		Activity display = AppFlow.follow(simple);
 		assertTrue(display instanceof DisplayActivity);
 		ImageView picture = (ImageView) display.findViewById(R.id.picture);
 		assertTrue(picture.isShown());
-		assertEquals(R.drawable.pic_5, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(resId, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void downloadSavesTheShownPictureAsJpeg() throws Exception {
+		// Two taps reach position 2, so the file is japan4_2.JPEG holding pic_3.
+		assertSavesAs(2, "japan4_2.JPEG", R.drawable.pic_3);
+	}
+
+	@Test
+	public void downloadAtTheFirstPictureSavesJapan4_0() throws Exception {
+		assertSavesAs(0, "japan4_0.JPEG", R.drawable.pic_1);
+	}
+
+	@Test
+	public void downloadAtTheLastPictureSavesJapan4_100() throws Exception {
+		assertSavesAs(lastPosition(), "japan4_100.JPEG", R.drawable.pic_101);
+	}
+
+	private static void assertSavesAs(int position, String name, int resId) throws Exception {
 		// Set before opening, so no no_sdcard warning appears.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity simple = AppFlow.openSimple();
+		Activity simple = openSimpleAt(position);
 		assertFalse(ShadowToast.showedToast(simple.getString(R.string.no_sdcard)));
-		AppFlow.tap(simple, R.id.ib_next, 2);
 
 		simple.findViewById(R.id.ib_download).performClick();
 
 		assertEquals(simple.getString(R.string.download_successed),
 				ShadowToast.getTextOfLatestToast());
-		// Two taps reach position 2, so the file is japan4_2.JPEG holding pic_3.
-		BufferedImage saved = ImageIO.read(new File(AppFlow.SAVE_DIR, "japan4_2.JPEG"));
-		AppFlow.assertColourNear(AppFlow.colourOf(R.drawable.pic_3), saved.getRGB(10, 10));
+		BufferedImage saved = ImageIO.read(new File(AppFlow.SAVE_DIR, name));
+		AppFlow.assertColourNear(AppFlow.colourOf(resId), saved.getRGB(10, 10));
 	}
 
 	@Test
@@ -119,28 +155,56 @@
 
 	@Test
 	public void applySetsTheShownPictureAsWallpaper() {
-		Activity simple = AppFlow.openSimple();
-		AppFlow.tap(simple, R.id.ib_next, 3);
-
-		// Item 1 is apply; three taps put pic_4 on show.
+		// Three taps put pic_4 on show.
+		assertAppliesAsWallpaper(3, R.drawable.pic_4);
+	}
+
+	@Test
+	public void applyAtTheFirstPictureSetsPic1() {
+		assertAppliesAsWallpaper(0, R.drawable.pic_1);
+	}
+
+	@Test
+	public void applyAtTheLastPictureSetsPic101() {
+		assertAppliesAsWallpaper(lastPosition(), R.drawable.pic_101);
+	}
+
+	private static void assertAppliesAsWallpaper(int position, int resId) {
+		Activity simple = openSimpleAt(position);
+
+		// Item 1 is apply.
 		AppFlow.chooseMenuItem(simple, 1);
 
-		assertEquals(AppFlow.colourOf(R.drawable.pic_4), shadowOf(WallpaperManager.getInstance(simple))
+		assertEquals(AppFlow.colourOf(resId), shadowOf(WallpaperManager.getInstance(simple))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 		assertEquals(simple.getString(R.string.wallpaper_replaced), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void switchStyleOpensTheGalleryOnTheSamePicture() {
-		Activity simple = AppFlow.openSimple();
-		AppFlow.tap(simple, R.id.ib_next, 6);
+		// Six taps reach position 6.
+		assertSwitchKeepsPosition(6);
+	}
+
+	@Test
+	public void switchStyleAtTheFirstPictureSelectsPosition0() {
+		assertSwitchKeepsPosition(0);
+	}
+
+	@Test
+	public void switchStyleAtTheLastPictureSelectsPosition100() {
+		assertSwitchKeepsPosition(lastPosition());
+	}
+
+	private static void assertSwitchKeepsPosition(int position) {
+		Activity simple = openSimpleAt(position);
 
 		AppFlow.chooseMenuItem(simple, 2);
 
 		MainGalleryActivity gallery = (MainGalleryActivity) AppFlow.follow(simple);
 		assertTrue(simple.isFinishing());
-		// Six taps reach position 6, and the gallery's selection carries that position over.
-		assertEquals(6, ((android.widget.Gallery) gallery.findViewById(R.id.gallery))
+		// The gallery's selection carries the position over.
+		assertEquals(position, ((android.widget.Gallery) gallery.findViewById(R.id.gallery))
 				.getSelectedItemPosition());
 	}
 
@@ -153,4 +217,18 @@
 	public void backAsksBeforeLeavingYesOpensTheStorePageAndNoCloses() {
 		AppFlow.assertExitDialog(AppFlow.openSimple());
 	}
+
+	/** Opens the simple browser and taps Next until the given position is on show. */
+	private static Activity openSimpleAt(int position) {
+		Activity simple = AppFlow.openSimple();
+		if (position > 0) {
+			AppFlow.tap(simple, R.id.ib_next, position);
+		}
+		return simple;
+	}
+
+	/** The last position, 100, which shows pic_101. */
+	private static int lastPosition() {
+		return Value.ARRAY_PIC_ID.length - 1;
+	}
 }
